Tapping retry on the fallback screen gives no sign that anything happens. The layout has a progress indicator, but it is hidden for good, and the button stays live, so an impatient user can start the host's setup again and again. While an attempt runs, the screen should show the progress indicator instead of the button and start nothing further. The button must come back when the host says the attempt failed, or by itself after ten seconds, so nobody gets stuck. A recreated screen starts with the button showing. Existing hosts must keep working unchanged.

When the view is created, the code looks up `pb_load`, sets it to `GONE`, and wires `btn_load_retry` to `onRetryClicked`. The progress view is only a local variable there, so nothing can reach it later to show it. The click handler checks that `listener` is set and calls `setupToolbar()`. Nothing on the screen changes as a result of the tap, and the handler keeps no memory that an attempt has begun.

That has two consequences. The user gets no feedback unless the host replaces the screen quickly, and every further tap calls the host again. Take taps at 0 ms, 300 ms and 2000 ms, with the fragment still in place. Today that gives three `setupToolbar()` calls, and the indicator stays `GONE` throughout. What the host does in that call is probably some loading, and overlapping runs of it are unlikely to be wanted.

The fragment therefore needs two states, idle and retrying, and one place to switch in each direction. `showRetrying` hides the button, shows the indicator and starts the timer, while `showRetryButton` undoes all of that. `onViewCreated` goes through the second one too, so the initial screen and the screen after a failed attempt are the same by construction. With the same three taps, the first calls the host and the other two do nothing.

The harder question is how an attempt ends. `setupToolbar()` returns nothing, so its return tells me nothing about the outcome, and the work behind it may well carry on afterwards. Restoring the button as soon as the call returns would make the indicator flash for an instant, or never be drawn at all if the call is synchronous. Adding a result or a callback argument to `RetryListener` would be cleaner in theory, but `MainActivity` implements that interface with a plain `public void setupToolbar()`, and it has to keep compiling.

So I leave the interface's signature alone and give the wait three possible ends. On success the host presumably replaces the fragment, and its view goes away. On failure the host can call `onRetryFailed` on the fragment. `MainActivity` already keeps a `RetryFragment` reference obtained from `newInstance()`, so it has something to call it on. If the host does neither, a timer brings the button back. Nothing calls the new method yet, which is exactly why the timer has to exist: without it, an unchanged host could leave the user facing an endless spinner.

Ten seconds is a judgement call. It is long enough for an ordinary request on a slow connection and short enough that the screen does not look dead. The timer cancels nothing in the host, it only allows another tap. If the first attempt is still running at that point, the host can receive a second call, but only after the wait and a deliberate tap, which is far milder than today.

For the early end, suppose a tap at 0 ms and `onRetryFailed` at 2000 ms. The button is back at 2000 ms and the pending timer is removed. A new tap at 2500 ms starts its own wait, which runs until 12500 ms. If the old timer were left in the queue, it would fire at 10000 ms and cut the second attempt short, so removing the callback inside `showRetryButton` matters.

Order matters in the click handler as well. I switch to the retrying state before calling the host, because the host may answer from inside `setupToolbar()`. It could report a failure immediately or swap the fragment out synchronously. If I switched afterwards, the failure would be overwritten by a fresh wait, or the code would touch views that are already gone. Switching first makes both cases come out right.

Hiding the button is not quite enough to stop a double tap, since a click can already be queued on the main thread when the first one is handled. The `retrying` flag closes that gap. I also ignore a click that arrives once the view has been destroyed, because there is no longer a button or an indicator to switch. The existing check on `listener` stays, and without a listener no wait begins.

I use `INVISIBLE` for the button and not `GONE`, so it keeps its space and the rest of the layout does not jump. Merely disabling it would depend on its background having a visible disabled look, which I cannot count on. The layout still has to be checked for one thing: `pb_load` must not be nested inside the button, or hiding one would hide both.

View teardown needs its own handling. `onDestroyView` removes the timer, clears the flag and drops both view references, so a late timeout cannot reach a dead view and a late `onRetryFailed` does nothing. I do not save the retrying state across recreation. A recreated host may have lost the attempt, and showing the button is the safe assumption. As for the `patchRedirect` checks that open the existing methods, each carries a number that seems to be allotted elsewhere, so I leave them out of the new methods and do not make numbers up.

A test with a fake host and a controllable main looper should pin down that two quick taps give one `setupToolbar()` call and a visible indicator, and that the button returns at ten seconds and not before. It should also cover `onRetryFailed` called from inside `setupToolbar()`, a second attempt getting its full wait after an early failure, and destroying the view mid-attempt without a crash. The comments on the class and on `RetryListener` also need to describe the wait, since a host author will read those first.

@@ -1,13 +1,16 @@
 /*
  * Fallback screen with a retry button: it shows the retry layout with its progress indicator
  * hidden and the app name as the toolbar title. The host context must implement RetryListener,
- * which onAttach checks. Tapping retry calls the host's setupToolbar. onDetach drops the listener
+ * which onAttach checks. Tapping retry calls the host's setupToolbar and shows the progress
+ * indicator in place of the button until the attempt ends. onDetach drops the listener
  * again, so clicks after detaching do nothing.
  */
 package com.meituan.qcsr.android.ui.workbench;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +25,8 @@
 public class RetryFragment extends BaseFragment {
 
     /**
-     * Callback the hosting context provides; setupToolbar is what a retry click triggers.
+     * Callback the hosting context provides; setupToolbar is what a retry click triggers. Further
+     * clicks are ignored until the host calls onRetryFailed or the wait times out.
      */
     public interface RetryListener {
         void setupToolbar();
@@ -33,6 +37,19 @@
      * Set in onAttach and cleared in onDetach, so it is null outside that span.
      */
     private RetryListener listener;
+
+    /**
+     * How long an attempt may run before the button comes back on its own.
+     */
+    private static final long RETRY_TIMEOUT_MS = 10000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTimeout = this::showRetryButton;
+    /**
+     * The two views are set in onViewCreated and cleared in onDestroyView.
+     */
+    private View progress;
+    private View retryButton;
+    private boolean retrying;
 
     public static RetryFragment newInstance() {
         if (patchRedirect != null && PatchProxy.isSupport(new Object[0],null, patchRedirect,true,8787)) {
@@ -56,10 +73,11 @@
             return;
         }
         super.onViewCreated(view, savedInstanceState);
-        View progress = view.findViewById(R.id.pb_load);
-        // The retry layout includes a progress bar, hidden here so only the retry controls show.
-        progress.setVisibility(View.GONE);
-        view.findViewById(R.id.btn_load_retry).setOnClickListener(this::onRetryClicked);
+        progress = view.findViewById(R.id.pb_load);
+        retryButton = view.findViewById(R.id.btn_load_retry);
+        retryButton.setOnClickListener(this::onRetryClicked);
+        // A new view always starts idle: progress bar hidden, only the retry controls showing.
+        showRetryButton();
         ((TextView) view.findViewById(R.id.tv_title_toolbar)).setText(R.string.app_name);
     }
 
@@ -68,10 +86,38 @@
             PatchProxy.accessDispatchVoid(new Object[]{v}, this, patchRedirect,false,8790);
             return;
         }
-        // Guards against clicks that arrive after onDetach has cleared the listener.
-        if (listener != null) {
+        // Guards against clicks that arrive after the listener or the view has been cleared, and
+        // against a second click that was queued before the first one hid the button.
+        if (listener != null && retryButton != null && !retrying) {
+            // Switched first, so a host that answers from inside the call still ends the wait.
+            showRetrying();
             listener.setupToolbar();
         }
+    }
+
+    /**
+     * Lets the host end a running attempt early, so the user can retry before the timeout. Must be
+     * called on the main thread; does nothing when no attempt is running.
+     */
+    public void onRetryFailed() {
+        if (retrying) {
+            showRetryButton();
+        }
+    }
+
+    private void showRetrying() {
+        retrying = true;
+        // INVISIBLE keeps the button's space, so the layout does not jump.
+        retryButton.setVisibility(View.INVISIBLE);
+        progress.setVisibility(View.VISIBLE);
+        handler.postDelayed(retryTimeout, RETRY_TIMEOUT_MS);
+    }
+
+    private void showRetryButton() {
+        handler.removeCallbacks(retryTimeout);
+        retrying = false;
+        progress.setVisibility(View.GONE);
+        retryButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -92,6 +138,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending timeout must not touch views that are gone.
+        handler.removeCallbacks(retryTimeout);
+        retrying = false;
+        progress = null;
+        retryButton = null;
+    }
+
+    @Override
     public void onDetach() {
         if (patchRedirect != null && PatchProxy.isSupport(new Object[0],this, patchRedirect,false,8792)) {
             PatchProxy.accessDispatchVoid(new Object[]{}, this, patchRedirect,false,8792);
